The rules for the two password entries can only be exercised by running the whole presenter. The check that decides whether they are empty or different also fetches the message text from the context and shows it on the view, then answers only true or false. I want the rules to be decidable from the two strings alone, with an answer that says which rule failed, so they can be tested and extended without a screen. Users must notice nothing: same messages, same order, and a request only when both entries pass.

Today validateInputs does two jobs at once. It decides whether the entries are acceptable, and in each failing branch it calls getView().showError with text from getContext().getString before returning false. The boolean that reaches resetPassword says only that something failed; which rule it was is known nowhere except in the call made to the view. Anyone who wants to check the rules has to supply a view and a context and then infer the outcome from the text that was shown.

The emptiness test adds a second dependency through TextUtils.isEmpty. That is an Android framework class, and in a plain JVM unit test its methods are normally stubs that throw or return defaults unless something stands in for them. Separating the decision from the reporting while keeping that call would therefore only solve half the problem. The rule itself is tiny, null or zero length, so I write it in plain Java as a small helper and the TextUtils import goes away.

For the answer I return the string resource id of the broken rule, with 0 meaning that both entries pass. Android does not hand out 0 as a resource id, so it cannot collide with a real message, and a named constant keeps the comparison readable. I considered an enum of rules, each carrying its message, but with two rules that is more structure than the logic deserves. Returning the finished text instead of the id would pull the context back into the decision. Throwing an exception for a mistyped password would be a poor fit for something so ordinary.

resetPassword then becomes the only place that reports an input error. It asks for the first broken rule, and if there is one it resolves the id through getContext().getString and passes the text to getView().showError; otherwise it goes on to build HttpParams and send the password as before. I put the request in the else branch so that code keeps its place. The order of the rules matters and has to survive: emptiness comes before the comparison, which also means equals is never called on a null first entry.

Three examples show that the outcome holds. With "abc" and "", the present code enters the first branch, shows password_cant_be_null and returns false, so nothing is sent. In the new code findInputError returns R.string.password_cant_be_null, and resetPassword shows that same string and sends nothing. With "abc" and "abd", the present code shows two_password_not_equal and returns false; the new code returns that id and shows it in the same way. With "abc" twice, the old method returns true and the new one returns NO_ERROR, and both lead to the request.

Nothing outside should need to follow. The generated factory constructs the presenter from a context and a gateway, and the constructor keeps its parameters. resetPassword keeps its signature as well, and validateInputs is private, so no other class can be calling it. I make the new method static and package-private: static because it needs no presenter state, package-private so that a test in the same package can call it directly. The comment at the top of the class should also say where the rules now live, since that is where a reader looks first.

A test should pin the returned id for each case: null or empty in either position gives the empty message, two different non-empty strings give the mismatch message, and equal non-empty strings give NO_ERROR. The pair "abc" and "" deserves its own case, because it breaks both rules and so fixes their order. Entries made only of spaces pass today when they are equal, and they still do; a test can record that so that nobody changes it by accident. One presenter-level test remains worthwhile, to confirm that a returned id reaches showError and that no request goes out, but it no longer has to cover every combination.

@@ -2,12 +2,12 @@
  * Validates the two password entries and, when both pass, posts the new password through
  * BasePresenter.request to the update endpoint with a small dialog mode. On a successful response
  * it shows a toast and then tells the view, which closes the screen. Any failed rule is reported
- * through showError, and no request is sent.
+ * through showError, and no request is sent. The rules live in findInputError, which works on the
+ * two strings alone.
  */
 package com.dallavan.android.ui.activity.setting.updatepassword;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.dallavan.android.R;
@@ -27,6 +27,8 @@
 public class UpdatePasswordPresenter<V extends UpdatePasswordContract.View> extends BasePresenter<V>
     implements UpdatePasswordContract.Presenter<V> {
 
+  // Android never assigns 0 as a resource id, so it can stand for "both entries pass".
+  static final int NO_ERROR = 0;
 
   @Inject
   UpdatePasswordPresenter(Context context, ApiGateway apiGateway) {
@@ -34,7 +36,10 @@
   }
 
   @Override public void resetPassword(String newPassword, String newPasswordAgain, User user) {
-    if (validateInputs(newPassword, newPasswordAgain)) {
+    int inputError = findInputError(newPassword, newPasswordAgain);
+    if (inputError != NO_ERROR) {
+      getView().showError(getContext().getString(inputError));
+    } else {
       HttpParams p = new HttpParams();
       p.put("newPassword", newPassword);
       // The anonymous TypeToken subclass captures BaseResponse as a runtime Type, which tells the
@@ -50,16 +55,24 @@
     }
   }
 
-  private boolean validateInputs(String newPassword, String newPasswordAgain) {
+  /**
+   * Applies the rules to the two entries in order and returns the string resource id of the first
+   * broken one, or {@link #NO_ERROR} when both entries pass. It uses neither the view nor the
+   * context; reporting the result is up to the caller.
+   */
+  static int findInputError(String newPassword, String newPasswordAgain) {
     // The emptiness check comes first, so "abc" against "" reports the empty message rather than a
-    // mismatch; TextUtils.isEmpty also treats null as empty.
-    if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordAgain)) {
-      getView().showError(getContext().getString(R.string.password_cant_be_null));
-      return false;
+    // mismatch, and equals is never called on null.
+    if (isMissing(newPassword) || isMissing(newPasswordAgain)) {
+      return R.string.password_cant_be_null;
     } else if (!newPassword.equals(newPasswordAgain)) {
-      getView().showError(getContext().getString(R.string.two_password_not_equal));
-      return false;
+      return R.string.two_password_not_equal;
     }
-    return true;
+    return NO_ERROR;
+  }
+
+  // Plain Java rather than TextUtils, so that the rules do not depend on the Android framework.
+  private static boolean isMissing(String entry) {
+    return entry == null || entry.length() == 0;
   }
 }
